The VIP and capacity order calls always create an order for a single unit. There is no way for the app to place an order for several units, such as a multi-period VIP term or several capacity packs, in one payment. Callers need a way to choose the quantity when they create either kind of order. Existing calls must keep ordering exactly one unit, as they do today. A quantity below one must be rejected before anything is sent, so the server never receives a meaningless order.

Both order-creating methods, `buyVip` and `buyCapacity`, build a HashMap that fastjson turns into the JSON body. Each puts a literal `1` under `buyNum`, next to the fixed `type` 1 and `platform` 0. Only the level or goods ids and the optional `userCouponId` come from the caller. The endpoint already accepts a quantity field, but the client pins it to one, so no screen can offer anything but a single-unit purchase.

The caller today is a presenter that calls `model.buyVip(activity, vipLevelSkuId, vipLevelId, couponId, presenter)` and `model.buyCapacity(activity, goodsStoreSkuId, goodsStoreId, couponId, presenter)`. Those five-argument calls have to compile unchanged and still send `buyNum` 1. Changing the existing signatures in place is therefore out. I keep both current methods with their exact parameter lists and make each one delegate to a new variant that also takes an `int buyNum`.

I put the new `buyNum` parameter after the two ids and before `couponId`. The arities differ, five arguments against six, so overload resolution stays unambiguous even with the three ints in a row. The delegating bodies pass the literal 1, which keeps the current behaviour exactly. The confusing mapping stays as it is: `type` fills `vipLevelSkuId` or `goodsStoreSkuId`, and `typeId` fills `vipLevelId` or `goodsStoreId`. Swapping it would break the server contract and the existing callers. I only keep the parameter order consistent with it.

For invalid quantities I considered clamping to 1. That would hide a caller bug and quietly charge for a different quantity than the screen showed. Nothing here can report an error to the presenter before a request exists; the `Result` wrapper only sees network outcomes. So a private static `checkBuyNum` helper throws `IllegalArgumentException` when the value is below 1. It runs first in each six-argument method, before the map and body are built, so no request is issued. The helper returns the value, so the map can take the checked quantity directly. Putting it in one helper means the two buy methods share one rule and one message text.

The `type` and `platform` values stay hard-coded at 1 and 0. Only `buyNum` becomes variable, so the rest of the body, the media type, the endpoints `createVipOrder` and `createCapacityOrder`, and their tags stay the same. The coupon handling also stays the same: `userCouponId` is still added only when `TextUtils.isEmpty(couponId)` is false.

Two comments become wrong and need mending. In `buyVip`, the one saying `buyNum`, `type` and `platform` "are fixed at 1, 1 and 0" must now say that only `type` and `platform` are fixed and that `buyNum` comes from the caller. In `buyCapacity`, the one saying it uses the "Same fixed buyNum, type and platform as buyVip" must drop `buyNum` from that list. I also give each new overload a short Javadoc in the style of the existing Chinese one-line headers, with a note that the quantity must be at least 1.

Here is one example. Today `buyVip(activity, 7, 3, "", p)` produces a body with `buyNum` 1, `type` 1, `platform` 0, `vipLevelId` 3 and `vipLevelSkuId` 7, with no coupon key because the string is empty. After the change the same call delegates with 1 and produces exactly that body. The new `buyVip(activity, 7, 3, 2, "c9", p)` produces `buyNum` 2, the same ids, and `userCouponId` "c9".

For capacity, `buyCapacity(activity, 11, 4, 0, null, p)` throws `IllegalArgumentException` with the message "buyNum must be at least 1, was 0". No `Request` is created and the presenter gets no callback. `buyCapacity(activity, 11, 4, 3, null, p)` sends `buyNum` 3, `goodsStoreSkuId` 11 and `goodsStoreId` 4.

The order discount lookup probably still computes a coupon for a single unit, because its body carries no quantity. Whether the server needs a quantity there still has to be checked against the API. I leave that method alone rather than invent a field the endpoint may not accept. The class still has no fields, so the statement that one instance serves any number of calls remains true.

Tests should pin down several things. The five-argument forms must send `buyNum` 1 for both order kinds. The six-argument forms must send the given quantity unchanged and keep the id mapping intact. The `userCouponId` key must still be absent for empty or null coupons. A quantity of 0 or a negative value must throw before any call to `AppHttpUtil.appApi()`, and a quantity of 1 through the new form must match the old form exactly.

@@ -199,11 +199,20 @@
      * 开通vip
      */
     public void buyVip(BaseActivity activity, int type, int typeId, String couponId, BasePresenter<AliPayResponse> basePresenter) {
-
-        // buyNum, type and platform are fixed at 1, 1 and 0; only the level ids and the optional
-        // coupon vary between calls.
-        Map<String, Object> map = new HashMap<>(16);
-        map.put("buyNum", 1);
+        buyVip(activity, type, typeId, 1, couponId, basePresenter);
+    }
+
+    /**
+     * 开通vip，指定购买数量
+     * buyNum must be at least 1; a smaller value throws before any request is sent.
+     */
+    public void buyVip(BaseActivity activity, int type, int typeId, int buyNum, String couponId, BasePresenter<AliPayResponse> basePresenter) {
+
+        int quantity = checkBuyNum(buyNum);
+        // type and platform are fixed at 1 and 0; buyNum comes from the caller, and the level ids
+        // and the optional coupon vary between calls.
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("buyNum", quantity);
         map.put("type", 1);
         map.put("platform", 0);
         // The parameter named typeId fills vipLevelId and the one named type fills vipLevelSkuId,
@@ -233,11 +242,20 @@
      * 开通容量
      */
     public void buyCapacity(BaseActivity activity, int type, int typeId, String couponId, BasePresenter<AliPayResponse> basePresenter) {
-
-        // Same fixed buyNum, type and platform as buyVip. Here type fills goodsStoreSkuId, typeId
-        // fills goodsStoreId, and the order goes to createCapacityOrder.
-        Map<String, Object> map = new HashMap<>(16);
-        map.put("buyNum", 1);
+        buyCapacity(activity, type, typeId, 1, couponId, basePresenter);
+    }
+
+    /**
+     * 开通容量，指定购买数量
+     * buyNum must be at least 1; a smaller value throws before any request is sent.
+     */
+    public void buyCapacity(BaseActivity activity, int type, int typeId, int buyNum, String couponId, BasePresenter<AliPayResponse> basePresenter) {
+
+        int quantity = checkBuyNum(buyNum);
+        // Same fixed type and platform as buyVip, and the same caller-chosen buyNum. Here type
+        // fills goodsStoreSkuId, typeId fills goodsStoreId, and the order goes to createCapacityOrder.
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("buyNum", quantity);
         map.put("type", 1);
         map.put("platform", 0);
         map.put("goodsStoreSkuId", type);
@@ -297,4 +315,14 @@
 
     }
 
+    /**
+     * Shared quantity rule for buyVip and buyCapacity: an order must cover at least one unit.
+     */
+    private static int checkBuyNum(int buyNum) {
+        if (buyNum < 1) {
+            throw new IllegalArgumentException("buyNum must be at least 1, was " + buyNum);
+        }
+        return buyNum;
+    }
+
 }
